Saving an instructor's survey answer only ever writes over the first slots and never clears the rest. If an instructor answers a multi-choice question again with fewer choices, the earlier picks stay in the leftover slots and keep being counted in analytics. Sending more choices than the instructor has slots, or answering a survey they were never assigned, fails with an index error after part of the answer may already be stored. A new submission should fully replace the previous answer. Submissions that cannot fit should be refused with a clear client error and leave nothing half-written.

Today updateInstructorSurveyChoice loads the instructor's slots for the survey, ordered by their id. It turns the submitted set into a list and, for each submitted id, writes it into the slot at the same position. The loop is bounded by the number of submitted choices, not by the number of slots. Two things follow from that. Slots beyond the submitted count are never touched. Slots run out whenever the submission is longer than what was created.

The slot count is fixed in assignSurveyToInstructor: one slot for a SINGLE question, otherwise one per choice of the question. Take a multi-choice survey with three slots that were earlier filled with 5, 7 and 9. If the instructor resubmits just {5}, the current loop sets slot 0 to 5 and leaves 7 and 9 in place. Every place that counts slots as answered when their survey_choice_id is above zero still sees three answers: the analytics grouping and totalCount. The instructor's new answer is silently merged with the old one.

The overflow case is worse. A SINGLE question has one slot, so a submission of {5, 7} saves 5 into slot 0 and then hits instructorSurveyChoices.get(1). That throws IndexOutOfBoundsException, which surfaces as a server error, after one slot has already been saved. An instructor with no slots at all for the survey fails the same way on the first get.

I want the method to treat a submission as the instructor's whole answer. It should check first, then write. If there are no slots for this survey and instructor, it throws a ResponseStatusException with NOT_FOUND. If the submission holds more ids than there are slots, it throws BAD_REQUEST and names the limit and the size received. Both checks run before any save, so a refused submission stores nothing. HttpStatus and ResponseStatusException are already imported and used in getDataAnalytics, so this error style fits the file. I use plain reason text rather than messageService, because new message keys would have to exist in the message bundle. I would rather not depend on keys that probably are not there yet.

Once the submission fits, the loop walks every slot instead of every submitted id. Slot i takes the i-th submitted id while there is one, and 0L afterwards. Zero is the value the whole file already reads as unanswered. A slot is only saved when its value actually changes, so a repeated identical submission writes nothing. Under the new lines, the {5} resubmission gives slots 5, 0, 0, and analytics count one answer. The {5, 7} submission to a one-slot question is refused with BAD_REQUEST, and slot 0 keeps whatever it held.

I considered the alternative the file hints at: reading the question's choice_type and rejecting more than one id only for SINGLE. The slot count already encodes that, because a SINGLE question gets exactly one slot. So comparing against the slot count covers SINGLE and multi-choice alike, and it also covers the no-slot case without another repository call. Checking that each id really belongs to the survey's question would be a separate concern, and I leave it out here.

A null or empty submission still does nothing, as the existing isNullOrEmpty guard makes it. Clearing an answer through an empty set would be a further change of meaning that nobody is asking for. The pending-survey lookup is unaffected: a resubmission with at least one choice still leaves a slot above zero, so the survey stays hidden. The comment above the create call gains a sentence saying that the slot count is also the most choices one submission can carry. The header comment mentions that a submission replaces the previous answer.

Tests should pin down several cases. A resubmission with fewer choices resets the trailing slots to zero. A submission longer than the slot count returns BAD_REQUEST and saves nothing. A survey with no slots for the instructor returns NOT_FOUND when choices are sent. An empty or null set leaves the slots untouched. An identical resubmission triggers no save.

@@ -1,7 +1,9 @@
 /*
  * Distributes the survey active on a date among instructors who do not have it yet, storing one
  * empty InstructorSurveyChoice slot for each choice the question allows. It then serves those
- * slots back as pending SurveyWrappers and fills them with the chosen survey choice ids. A slot
+ * slots back as pending SurveyWrappers and fills them with the chosen survey choice ids; a new
+ * submission replaces the previous one, resetting leftover slots, and a submission that does not
+ * fit the instructor's slots is refused before anything is saved. A slot
  * counts as answered once its survey_choice_id is above zero; the pending-survey lookup, the
  * analytics grouping and the repository's filled count all use this rule. Analytics start from
  * labels for every choice of the survey's question, then fill in counts and percentages from
@@ -124,7 +126,8 @@
             System.out.println("SurveyChoices: " + surveyChoices.size());
 
             // A SINGLE-choice question needs one slot per instructor. Any other type gets one slot
-            // per choice, so 4 choices give 4 slots.
+            // per choice, so 4 choices give 4 slots. That slot count is also the most choices one
+            // submission may carry.
             create(survey.getSurvey_id(),
                     (surveyQuestion.getChoice_type() == SurveyChoiceType.SINGLE ? 1 : surveyChoices.size()),
                     new ArrayList<Long>(instructorIds));
@@ -186,10 +189,26 @@
                 findBySurveyIdAndInstructorIdOrderByInstructorSurveyChoiceASC(survey_id, instructor_id);
         List<Long> surveyChoices = survey_choices == null ? new ArrayList<>() : new ArrayList<>(survey_choices);
         if(!AppUtils.isNullOrEmpty(survey_choices)) {
-            for (int i = 0; i < surveyChoices.size(); i++) {
+            if (AppUtils.isNullOrEmpty(instructorSurveyChoices)) {
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "Survey " + survey_id + " is not assigned to instructor " + instructor_id);
+            }
+            // Each chosen id needs its own slot; a submission longer than the slots created for
+            // this instructor and survey is refused before any slot is written.
+            if (surveyChoices.size() > instructorSurveyChoices.size()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Survey " + survey_id + " accepts at most " + instructorSurveyChoices.size()
+                                + " choices for instructor " + instructor_id + ", got " + surveyChoices.size());
+            }
+            // A submission replaces the earlier answer: the first slots take the new choices and
+            // every slot left over is reset to 0, so no earlier choice still counts as answered.
+            for (int i = 0; i < instructorSurveyChoices.size(); i++) {
                 InstructorSurveyChoice instructorSurveyChoice = instructorSurveyChoices.get(i);
-                instructorSurveyChoice.setSurvey_choice_id(surveyChoices.get(i));
-                instructorSurveyChoiceRepository.save(instructorSurveyChoice);
+                long surveyChoiceId = i < surveyChoices.size() ? surveyChoices.get(i) : 0L;
+                if (instructorSurveyChoice.getSurvey_choice_id() != surveyChoiceId) {
+                    instructorSurveyChoice.setSurvey_choice_id(surveyChoiceId);
+                    instructorSurveyChoiceRepository.save(instructorSurveyChoice);
+                }
             }
         }
     }
